The guild member list shows each nickname and ID as plain text, so when someone searches for a member, nothing in a row tells them why it matches. With several similar nicknames or long IDs, they have to read every row closely before picking one. Let the screen that owns the list give it the current search text, and have every occurrence in the nickname and in the ID stand out in bold, ignoring case. The "ID:" label itself must never be emphasised. A screen that supplies no search text should get the same list as today.

At bind time the adapter assigns plist[position].nickname straight to the nick view and "ID:" plus the username to the uid view. Both are plain strings, and the constructor takes only a context, the member list and a callback. The adapter therefore has no idea what the user is looking for, and it cannot mark a match even if the screen around it knows the search text. That missing input is the real gap; the formatting is simple once the text is available.

I add a mutable keyword property with an empty default instead of a fourth constructor parameter. The find-user dialog builds the adapter with three arguments, and that call has to keep compiling and behaving as it does now. A search text also changes during the life of one adapter, so a value fixed at construction would force the screen to build a new adapter for every query. The setter trims its input, returns early if the trimmed value equals the current one, and otherwise stores it and redraws the rows. Trimming matters because a trailing space from a keyboard would otherwise stop "tom " from matching "Tom".

For the redraw I use notifyDataSetChanged and not notifyItemRangeChanged. The adapter holds the same ArrayList instance that it is given, so a caller can refill that list and set keyword in either order. A range notification computed from the new size could then disagree with the item count that RecyclerView last saw, whereas a full refresh makes no such assumption. It costs a rebind of the visible rows, which is reasonable when the query changes. Lint objects to the full refresh, so the setter carries a suppression in the same way that onCreateViewHolder carries one for InflateParams.

The formatting goes into one private helper, highlight, which both text views use. It returns its argument untouched when the text is null or keyword is empty, so an adapter without a search text assigns exactly the values that it assigns today. Otherwise it wraps the text in a SpannableString and puts a new StyleSpan on each match, because a single span object can only be attached to one range at a time. I choose bold over a colour because a colour would have to suit the row background and any dark theme. It still has to be checked that the row layout does not already show these two views in bold, since the span would then make no visible difference.

The ID needs some care because its label is part of the displayed string. A plain search for "id" would find the label in every row and mark all of them as matches. The helper therefore takes a start index, and the uid view passes the length of the label, which is 3. Matching then begins at the first character of the username, while the span positions still refer to the whole string.

With keyword set to "an", the nickname "Anna Hanson" is plain text today. Under the new lines it gets bold over positions 0 to 2 and 6 to 8, with the end exclusive. With keyword "04" and username "1048", the view still reads "ID:1048", and positions 4 to 6 are bold. With keyword "id", that same row stays entirely plain, whereas the nickname "David" gets its last two letters in bold.

A test should pin down those three examples, plus a blank keyword such as "  ", which trims to empty and must produce no spans. It should also check that a null nickname is passed through, that clearing keyword removes the emphasis on the next bind, and that setting the same value twice triggers only one refresh. Overlapping matches are not merged: "aa" in "aaa" marks only the first two letters, because the search resumes at the end of each match. The dialog still has to assign keyword when its query changes before users see any difference.

@@ -6,6 +6,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,19 @@
     val callback: NeteaseUtil.ObjectCallback<UserInfo>
 ) :
     RecyclerView.Adapter<FindUserAdapter.ViewHolder>() {
+    /**
+     * The current search text. Its occurrences in the nickname and ID are shown in bold.
+     * Surrounding whitespace is dropped, and an empty value turns the emphasis off.
+     */
+    var keyword: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(val binding: ItemFamilyMmberBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -33,6 +50,21 @@
 
     override fun getItemCount() = plist.size
 
+    // Puts every match of the keyword at or after index from in bold, ignoring case.
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             // Errors thrown while starting the avatar load are ignored so the text fields below
@@ -40,8 +72,10 @@
             Glide.with(context).load(plist[position].avatar).into(holder.binding.avatar)
         } catch (e: Exception) {
         }
-        holder.binding.nick.text = plist[position].nickname
-        holder.binding.uid.text = "ID:" + plist[position].username
+        holder.binding.nick.text = highlight(plist[position].nickname)
+        // The search starts after the label, so a keyword such as "id" does not mark every row.
+        val idLabel = "ID:"
+        holder.binding.uid.text = highlight(idLabel + plist[position].username, idLabel.length)
         // The row layout has a tag and two removal controls that this list never shows, so they
         // are hidden on every bind.
         holder.binding.tag.visibility = View.GONE
